The stop-work reason field in the dialog is always capped at 50 characters, and nothing outside the dialog can change that. Some screens that open this dialog may need a shorter or longer reason, for example when the server accepts a different length. Callers should be able to choose the cap when they create the dialog, and also change it on a dialog that already exists. Anyone who creates the dialog the way it is done today must still get exactly 50 characters. A nonsensical cap, such as zero or a negative number, should not make the field unusable.

Today `initViews` sets a single `InputFilter.LengthFilter(50)` on `reasonEdit`. The number is a literal inside that call, so the only constructor, `StopWorkTimeDialog(Context, String)`, always produces a 50-character field. The dialog is built in one place from an activity callback with just the activity and a hint string. To allow a different cap, a caller would have to reach into the package-private `reasonEdit` and replace its filters, which duplicates this file's job.

I want the length to be a real property of the dialog. I introduce a public constant, `DEFAULT_MAX_REASON_LENGTH = 50`, and a `maxReasonLength` field initialised from it. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. The existing call site therefore compiles unchanged and still gets 50. The new constructor stores the normalised cap before it calls `initViews`, so the first filter already has the requested length.

Ordering matters here. The field initialiser for `maxReasonLength` runs after `super(...)` and before the rest of the constructor body. The assignment from the argument comes after that and before `initViews`, so the filter never sees a stale value. The existing comment about field initialisers is about the listeners and stays true.

For changing the cap after construction, the code suggests touching `reasonEdit` directly, but that exposes how the dialog works inside. I add a fluent `setMaxReasonLength(int)` that returns `this`, matching `setListener`, plus a getter. Both the setter and `initViews` go through one private `applyReasonLength` method. That method replaces the filter array and, if the current text is longer than the new cap, cuts it down and puts the cursor at the end. A `LengthFilter` only limits new input and does not shorten text that is already in the field. Without that step, lowering the cap on a half-filled dialog would leave an over-long reason that `onConfirm` would then report. `setFilters` replaces the whole array, but only one filter is ever installed, so nothing else is lost.

Normalisation lives in a small static helper. Any value below 1 falls back to the default, because a `LengthFilter(0)` would silently block all typing, and a negative length makes no sense. I use this fallback rather than throwing because the current dialog has no explicit throw for its inputs, and a misconfigured caller should still get a usable field.

Some examples. Under the present lines, `new StopWorkTimeDialog(activity, hint)` accepts at most 50 characters, and the constructor offers no way to get 100. Under the new lines the same call still gives 50, `new StopWorkTimeDialog(activity, hint, 100)` gives 100, and `new StopWorkTimeDialog(activity, hint, 0)` gives 50. If the field holds "abcdef" and `setMaxReasonLength(3)` is called, the field becomes "abc" with the selection at 3, and `getMaxReasonLength()` returns 3.

One side effect: the truncating `setText` fires the text watcher attached in `initViews`. That watcher is a `StopReasonTextWatcher` whose behaviour I have not checked here. It probably reacts to the text only the way it would to ordinary typing, but that still needs confirming. In `initViews` itself the field is empty, so no truncation and no extra callback happen during construction. I leave the Chinese comment on the filter line as it is, since it still describes what that line does.

A test should check the following. The two-argument constructor yields a 50-character cap. A custom positive value is honoured. Zero and negative values fall back to 50. Lowering the cap on existing text truncates it and places the cursor at the new end. Raising the cap leaves the text alone. The setter returns the same dialog instance so it can be chained with `setListener`.

@@ -24,6 +24,9 @@
 	private Button cancelButton;
 	EditText reasonEdit;
 	private String hintText;
+	/** Cap on the reason length used when no other value is given. */
+	public static final int DEFAULT_MAX_REASON_LENGTH = 50;
+	private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
 	StopWorkTimeListener listener;
 
 	public interface StopWorkTimeListener {
@@ -33,11 +36,20 @@
 	}
 
 	public StopWorkTimeDialog(Context context, String hint) {
+		this(context, hint, DEFAULT_MAX_REASON_LENGTH);
+	}
+
+	/**
+	 * Creates the dialog with a custom cap on the reason length. Values below 1 fall back to
+	 * DEFAULT_MAX_REASON_LENGTH.
+	 */
+	public StopWorkTimeDialog(Context context, String hint, int maxReasonLength) {
 		super(context, R.style.AddCustomGoodAtDialog);
 		// The layout is set before initViews so that its findViewById calls find the views.
 		setContentView(R.layout.dialog_stop_work_time);
 		this.context = context;
 		this.hintText = hint;
+		this.maxReasonLength = normalizeReasonLength(maxReasonLength);
 		initViews();
 	}
 
@@ -45,8 +57,7 @@
 		TextView hintTv = (TextView) findViewById(R.id.server_hint);
 		hintTv.setText(Html.fromHtml(hintText));
 		reasonEdit = (EditText) findViewById(R.id.stop_reason);
-		reasonEdit
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });// 设置输入字符长度
+		applyReasonLength();
 		reasonEdit.addTextChangedListener(textWatcher);
 		confirmButton = (Button) findViewById(R.id.btnOK);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
@@ -69,6 +80,34 @@
 		return this;
 	}
 
+	/**
+	 * Changes the cap on the reason length. A reason already longer than the new cap is cut
+	 * down to it. Values below 1 fall back to DEFAULT_MAX_REASON_LENGTH.
+	 */
+	public StopWorkTimeDialog setMaxReasonLength(int maxReasonLength) {
+		this.maxReasonLength = normalizeReasonLength(maxReasonLength);
+		applyReasonLength();
+		return this;
+	}
+
+	public int getMaxReasonLength() {
+		return maxReasonLength;
+	}
+
+	private static int normalizeReasonLength(int length) {
+		return length > 0 ? length : DEFAULT_MAX_REASON_LENGTH;
+	}
+
+	private void applyReasonLength() {
+		reasonEdit
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxReasonLength) });// 设置输入字符长度
+		CharSequence current = reasonEdit.getText();
+		if (current.length() > maxReasonLength) {
+			reasonEdit.setText(current.subSequence(0, maxReasonLength));
+			reasonEdit.setSelection(maxReasonLength);
+		}
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
